Launching the pedometer settings coroutine more than once for the same fragment view stacks up subscriptions. Each launch adds another observer to the settings LiveData with the view lifecycle owner, and nothing removes the earlier ones until the view is destroyed. After two launches, every settings change runs the step-goal handler twice, and the count keeps growing with each relaunch. A view should have exactly one settings subscription, however often the coroutine runs for it. A new view should still get its own. Nothing held for this purpose should keep a destroyed view or fragment alive.

Each time the coroutine runs, it reads the fragment's `settingsViewModel` and takes `getPedometerSettings()`. It then builds a fresh `PedometerSettingsHandler` wrapped in a fresh `LiveDataObserverAdapter` and passes them to `observe` with `getViewLifecycleOwner()`. The comment on `create` says outright that every invocation gets its own instance while sharing the same fragment, so running it several times per fragment is an expected use. I know of one launch site, which starts it through a suspend lambda on a scope, probably tied to the view lifecycle.

The problem is that `LiveData.observe` only refuses an observer instance it already holds. A new adapter instance is always accepted. LiveData removes a lifecycle-bound observer only when its owner reaches DESTROYED, so every launch during one view's lifetime leaves another live observer behind. Say the coroutine runs twice for one view and the settings then change once. Today the handler runs twice and writes the step goal into the layout twice, and two observers stay registered. With the fix, the second launch first removes the adapter the first launch installed, so exactly one observer is registered and the handler runs once.

The fix has to remember, per view, which observer the previous launch installed. The coroutine instance cannot hold it, because `create` makes a new one for every launch. I add a static map from view lifecycle owner to the observer installed for it. A fresh view has a fresh owner and so gets its own subscription, as before. The code also suggests a shortcut: `removeObservers(viewLifecycleOwner)` on the LiveData. That call would also drop any other observer tied to the same view on the same settings LiveData. Whether such observers exist still has to be checked, and removing only our own adapter is the safer contract.

Leaks matter here. I use a `WeakHashMap` so a destroyed view's owner can be collected, and the values are `WeakReference`s to the adapter. A strong value would chain adapter to handler to fragment, probably back to the owner, and pin the key forever. With weak values, the only strong holder of the adapter is the LiveData, and only while it is subscribed. Once LiveData drops the observer on destruction, the entry is free to disappear.

`observe` and `removeObserver` both insist on the main thread, so the map is in practice touched from one thread. Still, I wrap the lookup, removal, subscription and put in a `synchronized` block on the map. A stray off-thread call then cannot corrupt the map, and that costs nothing. If the weak reference has already been cleared, or the previous observer was already removed, nothing is removed. `removeObserver` with an unregistered observer is a no-op in any case.

One edge case remains. If `getPedometerSettings()` returned a different LiveData on a later launch, removing the previous adapter from the new LiveData would do nothing, and the old subscription would live on. The view model probably exposes a single LiveData, so I accept that and do not key the map on the LiveData as well.

Behaviour that callers rely on stays put. The uninitialized-property check, the exception from `getViewLifecycleOwner` when there is no view, the kind-0 handler and adapter, and the `Unit` result of `invokeSuspend` are untouched. A newly subscribed observer still receives the current settings value once when it becomes active, just as today. The comment on `create` needs updating so it no longer implies that launches are fully independent.

A test should launch the coroutine twice against one fragment with a live view, emit one settings value, and assert the step goal is written once and the LiveData has one observer. A second case should give the fragment a new view between launches and check that the new view still gets its subscription. A third should check that an observer from another source on the same LiveData survives a relaunch.

@@ -21,10 +21,22 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.setting.data.SettingsViewModel;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PedometerSettingsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /** Fragment whose settings are observed. */
     public final PedometerFragment fragment;
+
+    /**
+     * Observer most recently installed for each view lifecycle owner. Keys are weak so a
+     * destroyed view can be collected; values are weak so this map never keeps an observer
+     * (and through it the fragment) alive on its own.
+     */
+    private static final Map<LifecycleOwner, WeakReference<LiveDataObserverAdapter>> INSTALLED_OBSERVERS =
+            new WeakHashMap<>();
 
     public PedometerSettingsCoroutine(PedometerFragment fragment, Continuation completion) {
         // Arity 2 matches the scope-plus-continuation signature of Function2.
@@ -37,7 +49,8 @@
         CoroutineScope scope = (CoroutineScope) p1;
 
         // create builds a fresh instance for each invocation, so each launch has its own
-        // continuation while sharing the same fragment.
+        // continuation while sharing the same fragment; launches for the same view still end
+        // up with a single settings subscription (see invokeSuspend).
         PedometerSettingsCoroutine coroutine = (PedometerSettingsCoroutine) create(scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -67,7 +80,19 @@
         // fragment's view is destroyed; getViewLifecycleOwner throws if there is no view.
         LifecycleOwner viewLifecycleOwner = pedometerFragment.getViewLifecycleOwner();
         PedometerSettingsHandler settingsHandler = new PedometerSettingsHandler(0, pedometerFragment);
-        settingsLiveData.observe(viewLifecycleOwner, new LiveDataObserverAdapter(0, settingsHandler));
+        LiveDataObserverAdapter settingsObserver = new LiveDataObserverAdapter(0, settingsHandler);
+        // A relaunch for the same view would otherwise stack another observer on top of the
+        // earlier ones, running the handler once per launch for every settings change. Drop the
+        // one a previous launch installed for this view before subscribing the new one.
+        synchronized (INSTALLED_OBSERVERS) {
+            WeakReference<LiveDataObserverAdapter> previousRef = INSTALLED_OBSERVERS.get(viewLifecycleOwner);
+            LiveDataObserverAdapter previousObserver = previousRef != null ? previousRef.get() : null;
+            if (previousObserver != null) {
+                settingsLiveData.removeObserver(previousObserver);
+            }
+            settingsLiveData.observe(viewLifecycleOwner, settingsObserver);
+            INSTALLED_OBSERVERS.put(viewLifecycleOwner, new WeakReference<>(settingsObserver));
+        }
         return Unit.INSTANCE;
 
     }
